A course card treats a value as content as soon as it is not empty, and tags and covers are not checked one by one at all. An empty tag becomes an empty chip, a tag list with nothing readable still opens the tag row, a cover list that starts with an empty entry never reaches the good URL behind it, and a mark URL or label made of spaces still takes up room. Parts with nothing to show should be left out of the card, the first usable cover should be loaded, and values with real text should look as they do today.

The card is assembled from five optional pieces of a course: the mark in front of the title, the tags, the cover, the item type label and the video time label. Each piece decides for itself whether it has something to show, and those decisions do not agree. The mark and the two labels test for null or zero length, the tags test only whether the list has elements, and the cover takes whatever element comes first. None of them asks the question that matters on screen, which is whether the value holds anything a reader can see.

The tags show it most plainly. The present test is on the collection, so a list holding one empty string passes it. The container becomes visible, the loop inflates a chip, setText receives the empty string and the chip is added. For tags of "" and "Trading" the card gets two chips, the first with no text in it. For a list holding only "" the row is opened for a single blank chip. A null element goes the same way, because setText accepts null and displays nothing.

The cover has the same gap with a worse result. CollectionsKt.firstOrNull returns the first element whatever it is, so a cover list of "" and "b.png" hands "" to the image loader although a usable address sits right behind it. What the loader does with an empty address has to be checked in its own code, but it can hardly produce the picture that "b.png" names. With the new lines the same list yields "b.png".

The mark and the labels do reject the empty string, but not one made of spaces. A mark URL of " " has length 1, so today a NetPic of 16 by 16 dp is appended for an address that cannot load, followed by a 4 dp gap, and the title starts about 20 dp further in for no visible reason. An item type text of " " makes the primary label visible with nothing readable in it, and a video time of " " does the same for the secondary label. Under the new condition the mark and its gap are skipped and both labels are set to GONE.

Since all five are the same question, I want it answered in one place. A small private method, hasVisibleText, returns true only when the text is not null and not blank, and a second one, withVisibleText, applies it to a collection and returns the entries that pass, in their original order. The tags and the cover both need the filtered collection, the first for all of it and the second for its head, so one helper serves both and they cannot drift apart.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already draws on through CollectionsKt. The plain Java alternative, trim followed by isEmpty, only strips characters up to the ordinary space. A full-width space or a no-break space survives trim, so a label made of one would still be drawn as an empty box. isBlank counts those as whitespace too, which matches what a person sees on the card.

I considered adding a check inside the existing tag loop and leaving the surrounding branch alone. That removes the empty chip but not the open row: with only blank tags the outer test still passes, the container is set to VISIBLE, and the loop adds nothing to it. The visibility has to follow from what was really added. So the container is emptied once, the chips are added, and the row is shown only if it has at least one child. That also covers the case where the inflated root is not a TextView and every tag is skipped, which today leaves a visible container with nothing inside.

Recycling needs care, because a holder arrives with the views of an earlier course. The present code empties the container in both branches, twice in the one that has tags. Emptying it unconditionally before the loop gives the same protection with one call. If a holder showed "Trading" and is then bound to a course whose only tag is "", the old chip is removed, no new one is added, the child count is 0 and the row is GONE. If it is later bound to a course with tags again, the count is positive and the row comes back.

The values themselves are not altered. I do not trim a tag, a label or an address that has real text; " Trading " is still set exactly as it is, and a cover address with stray spaces around it is passed on untouched. Cleaning up content is a different decision from leaving out content that is not there, and trimming would change cards that look right now. The title is outside this as well: it is still appended whatever it holds, with an empty string standing in for null.

For the cover, null remains the signal for having no picture. A null or empty list gives null to the loader today, and withVisibleText returns an empty list for both, from which firstOrNull again gives null. The one new route to null is a list whose entries are all blank, such as a list holding only "". Today that passes "" and afterwards it passes null, so such a course is handled like one without a cover, which is what it is. The other arguments of loadResource stay as they stand.

The mark URL is read from the item twice at present, with a second null check on the second reading. Once the condition works on the local markUrl, that same local can go straight into NetPic, because hasVisibleText is false for null. The second reading and its fallback then have no purpose, and the comment that explains them goes too. The comments on the labels and the class description speak of non-empty text or of the first cover, so they have to be reworded to stay true.

For the rest of the program the surface is unchanged. The course series adapter creates this provider with no arguments and registers it, and that keeps working, since both new methods are private and static. The cost is one short list for the tags and one for the covers on each bind, which is small beside inflating a chip per tag. In return a skipped tag no longer inflates a view at all.

A test should bind a card and look at the result piece by piece. Tags of "", "Trading" and null should give exactly one chip reading "Trading"; tags of "" and " " should give a hidden row with no children, also on a holder that showed chips before. Covers of "" and "b.png" should ask the loader for "b.png", and covers holding only "" should ask for null. A mark URL, type text and video time of " " should give a title without a leading image or gap and two hidden labels. An ordinary course with every field filled should keep its mark, tag order, first cover and both label texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one course item into a card of a multi-type list. convert builds the title with an
- * optional leading mark image and rebuilds the tag views. It then loads the first cover image and
- * shows or hides two labels by whether their text is empty. Finally it wires the card tap to
+ * optional leading mark image and rebuilds the tag views. It then loads the first usable cover
+ * image and shows or hides two labels. A mark, tag, cover or label whose value is null, empty or
+ * only whitespace is left out of the card. Finally it wires the card tap to
  * onCourseCardClick, which sends a click event and navigates to the item's target key using the
  * adapter's context.
  */
@@ -18,10 +19,12 @@
 import com.zendador.max.widget.utils.span.NetPic;
 import com.zendador.max.widget.utils.span.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class CourseCardAdapter extends BaseItemProvider<CourseVo> {
     @Override
@@ -61,54 +64,66 @@
         );
     }
 
+    // Decides for every optional part of the card whether its value gives the reader anything to
+    // see. Null, empty and whitespace-only values do not.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    // Keeps the entries that have visible text, unchanged and in their original order. A null
+    // collection gives an empty list.
+    private static List<String> withVisibleText(Collection<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasVisibleText(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final CourseVo item) {
         final AcaListitemCourseSingleBinding binding = AcaListitemCourseSingleBinding.bind(holder.itemView);
         SpanUtils spanUtils = new SpanUtils();
         String markUrl = item.getMarkUrl();
-        // The mark image and a 4 dp gap come first only when the mark URL is non-empty. The title
-        // always follows, as an empty string if it is null.
-        if (!(markUrl == null || markUrl.length() == 0)) {
-            String currentMarkUrl = item.getMarkUrl();
-            // The mark URL is read again here, so it is null-checked again. The image is drawn at
-            // 16 by 16 dp.
-            spanUtils.appendImage(new NetPic(currentMarkUrl == null ? "" : currentMarkUrl, DensityUtils.dp2px(16), DensityUtils.dp2px(16)));
+        // The mark image, drawn at 16 by 16 dp, and a 4 dp gap come first only when the mark URL
+        // has visible text. The title always follows, as an empty string if it is null.
+        if (hasVisibleText(markUrl)) {
+            spanUtils.appendImage(new NetPic(markUrl, DensityUtils.dp2px(16), DensityUtils.dp2px(16)));
             spanUtils.appendSpace(DensityUtils.dp2px(4));
         }
 
         String title = item.getTitle();
         spanUtils.append((CharSequence)(title != null ? title : ""));
         binding.descriptionText.setSpanStringBuilder(spanUtils.create());
-        Collection tags = item.getTags();
-        if (!(tags == null || tags.isEmpty())) {
-            // Old views are cleared before new ones are added, so a recycled holder does not pile
-            // up tags from an earlier item.
-            binding.flexLayout.removeAllViews();
-            binding.flexLayout.setVisibility(View.VISIBLE);
-            binding.flexLayout.removeAllViews();
+        // Old views are always cleared first, so a recycled holder neither keeps nor piles up tags
+        // from an earlier item.
+        binding.flexLayout.removeAllViews();
 
-            // Each tag inflates a fresh view from the course tag layout. If that layout's root is
-            // not a TextView, the tag is skipped.
-            for (String tag : item.getTags()) {
-                View tagView = LayoutInflater.from(AppContextHolder.getContext()).inflate(CourseLayouts.courseTag, binding.flexLayout, false);
-                TextView textView = tagView instanceof TextView ? (TextView) tagView : null;
-                if (textView != null) {
-                    textView.setText(tag);
-                    binding.flexLayout.addView(textView);
-                }
+        // Each tag with visible text inflates a fresh view from the course tag layout. If that
+        // layout's root is not a TextView, the tag is skipped.
+        for (String tag : withVisibleText(item.getTags())) {
+            View tagView = LayoutInflater.from(AppContextHolder.getContext()).inflate(CourseLayouts.courseTag, binding.flexLayout, false);
+            TextView textView = tagView instanceof TextView ? (TextView) tagView : null;
+            if (textView != null) {
+                textView.setText(tag);
+                binding.flexLayout.addView(textView);
             }
-        } else {
-            // With no tags, the container is hidden and emptied, so no stale tags remain on a
-            // reused view.
-            binding.flexLayout.setVisibility(View.GONE);
-            binding.flexLayout.removeAllViews();
         }
 
-        List<String> cover = item.getCover();
-        // Only the first cover URL is used. A null or empty list passes null to the loader.
+        // The container is shown only when a tag was really added, so it never takes up room for
+        // an empty row.
+        binding.flexLayout.setVisibility(binding.flexLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Only the first cover URL with visible text is used. If the list is null or has no such
+        // URL, null is passed to the loader.
+        String coverUrl = CollectionsKt.firstOrNull(withVisibleText(item.getCover()));
         ImageLoader2.DefaultImpls.loadResource(
                 binding.coverImg,
-                cover != null ? CollectionsKt.firstOrNull(cover) : null,
+                coverUrl,
                 0,
                 0,
                 null,
@@ -117,9 +132,9 @@
                 (Object) null
         );
         CharSequence itemTypeText = item.getItemTypeText();
-        // The primary label is shown with the item type text only when that text is non-empty, and
-        // hidden otherwise.
-        if (!(itemTypeText == null || itemTypeText.length() == 0)) {
+        // The primary label is shown with the item type text only when there is visible text in
+        // it, and hidden otherwise.
+        if (hasVisibleText(itemTypeText)) {
             binding.primaryButton.setText(item.getItemTypeText());
             binding.primaryButton.setVisibility(View.VISIBLE);
         } else {
@@ -127,9 +142,9 @@
         }
 
         CharSequence videoTimeStr = item.getVideoTimeStr();
-        // The secondary label shows the video time the same way: it is hidden when the time is
-        // null or empty.
-        if (videoTimeStr == null || videoTimeStr.length() == 0) {
+        // The secondary label shows the video time the same way: it is hidden when the time has
+        // no visible text.
+        if (!hasVisibleText(videoTimeStr)) {
             binding.secondaryButton.setVisibility(View.GONE);
         } else {
             binding.secondaryButton.setVisibility(View.VISIBLE);
